The sign-up tests do not check what ends up stored once the backend answers. The active-account test never confirms that the issued token is saved or that the form is cleared. The refused-document test passes even if the refusal leaves a token or an active state behind. Both outcomes should pin down the stored session and the single request that was sent.

Two sign-up tests stop at what the screen shows. The inactive-account test checks the whole session: the backend's token under USER_TOKEN, USER_STATE false and an emptied name field. The active-account test, after `awaitStart(Dashboard.class)`, only checks USER_STATE, USER_STATUS and CURRENT_VERSION. So an app that opens Dashboard but keeps a stale token, or never clears the form, would still pass. The taken-document test waits for the server's toast, checks that no screen started and that "Pedro Gil" is still typed, and then ends. If the failure path wrote a token or set USER_STATE, nothing would catch it, and the next launch would treat a refused driver as signed in.

In the active case I assert what the inactive case already asserts. Exactly one request goes to "taxistas/registro", and it carries cedula "1050607080". USER_TOKEN equals `backend.driverByCedula("1050607080").token`, and `nameInput` is empty. I also finish with `next(Dashboard.class)`, as the other tests do after `awaitStart`. A sign-up fired twice would now fail on the size check, where `get(0)` alone would hide it.

For the refusal I don't want to depend on the default `PreferenceHelper` returns for a key that was never written. That might be null or an empty string, and I would have to check which. So before `fill(signUp, "1020304050")` I read USER_TOKEN and USER_STATE, and after the toast I assert both are unchanged. This still holds if some earlier setup leaves a value in the preferences, and it says exactly what matters: the refusal writes nothing. I also assert one registration request carrying "1020304050". That ties the toast to a real round trip rather than to something shown locally.

The preference reads come after `waitFor` returns. The app probably shows the toast in the same callback that would otherwise store the session, so by then any wrong write has happened. For the active case, `awaitStart(Dashboard.class)` already ensures the reply was handled. The config fetch follows the reply, so the token is stored before Dashboard starts, just as the first test relies on.

Take the refusal as an example. Today, a failure handler that wrongly stored the token returned for cedula 1020304050 would show the toast, start no activity, and the test would pass. With the new checks, tokenBefore would differ from the stored value, and the test would fail. Now the active path: if the app kept the form filled or stored no token, the current lines would pass on USER_STATE true and USER_STATUS "com.taxiapp.driver.status.FREE". The new lines fail on `assertEquals("", ...)` or on the token comparison. Nothing existing is loosened; every current assertion stays in place.

@@ -108,9 +108,16 @@
         signUp.signUp(null);
         awaitStart(Dashboard.class);
 
+        // Exactly one registration goes out, and the token the backend issued for the new driver is
+        // the one stored, just as for the inactive account. On success the form is emptied.
+        assertEquals(1, seen("taxistas/registro").size());
+        assertEquals("1050607080", seen("taxistas/registro").get(0).params.get("cedula"));
+        assertEquals(backend.driverByCedula("1050607080").token, PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", app()));
+        assertEquals("", signUp.nameInput.getText().toString());
         assertTrue(PreferenceHelper.getBoolean("com.taxiapp.driver.USER_STATE", app()));
         assertEquals("com.taxiapp.driver.status.FREE", PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS", app()));
         assertEquals("v1.0(1)", PreferenceHelper.getString("com.taxiapp.driver.CURRENT_VERSION", app()));
+        next(Dashboard.class);
     }
 
     @Test
@@ -160,6 +167,9 @@
     @Test
     public void signUpWithATakenDocumentShowsTheServerMessage() {
         SignUp signUp = open(SignUp.class, null);
+        // Whatever session the preferences hold before the attempt must survive the refusal.
+        String tokenBefore = PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", app());
+        boolean stateBefore = PreferenceHelper.getBoolean("com.taxiapp.driver.USER_STATE", app());
         fill(signUp, "1020304050");
         signUp.signUp(null);
         // The backend's refusal arrives off the main thread and is shown as the app's toast. The
@@ -167,6 +177,13 @@
         waitFor("the refusal", () -> toasted("Ya existe un taxista registrado con la cédula 1020304050"));
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals("Pedro Gil", signUp.nameInput.getText().toString());
+
+        // The refusal came from the backend: the form was sent once, with the taken document.
+        assertEquals(1, seen("taxistas/registro").size());
+        assertEquals("1020304050", seen("taxistas/registro").get(0).params.get("cedula"));
+        // A refused sign-up stores no token and does not mark the account active.
+        assertEquals(tokenBefore, PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", app()));
+        assertEquals(stateBefore, PreferenceHelper.getBoolean("com.taxiapp.driver.USER_STATE", app()));
     }
 
     @Test
